If a phone ever holds a video.db with a higher version than this build expects, for example after a newer build is replaced by an older one, the helper cannot open it. Android's default downgrade handling throws, so every query through DBSqliteDao fails, and the app stays broken until its data is cleared. A downgrade should instead rebuild the file to this build's four tables, dropping any tables or views that only the newer schema knew about. Upgrades should behave exactly as they do now. The header comments should describe this third path.

The helper overrides the two callbacks SQLiteOpenHelper uses when it finds a file. onCreate builds the four tables when video.db does not exist yet. onUpgrade sends the old and new version numbers on to updatetoversion2. That method drops and recreates point_record and first_record when the stored version is below 11, and creates live_china_record and live_tv_record when it is at most 11. The header comment states the rule that both paths must end with the same four tables, and the code keeps to it.

There is a third case the helper does not handle. When the stored version is higher than VERSION, which is 12, Android calls onDowngrade, not onUpgrade. This class does not override it. The platform default throws an SQLiteException saying it cannot downgrade. DBSqliteDao builds its DBOpenHelper from a context and gets every database through it, so on such a device each open throws. Nothing inside the app recovers from that. The user has to clear the app's data by hand.

This happens whenever a build with a higher VERSION has ever run on the device and an older build is installed over it. A sideloaded test build or a rolled-back release is enough. The file's own comment on VERSION invites raising the number, so it is only a matter of time before some device holds a file newer than the code reading it.

I want onDowngrade to rebuild the file. Throw away whatever the newer schema left behind, then run onCreate so the file ends with exactly this build's four tables. That data loss matches what the code already accepts. An upgrade from below 11 drops point_record and first_record with all their rows. The tables hold carousel, channel and live-list entries that DBSqliteDao probably fills from network content. Losing them is cheaper than an app that cannot open its database.

The obvious shortcut, copying the two DROP TABLE IF EXISTS statements from updatetoversion2 for all four known tables, is not enough. A newer schema may have added tables, or views over them, that this build has never heard of. If those stay, the file claims version 12 but carries leftovers that a later upgrade back to the newer build might try to create again, and fail on. So the downgrade path asks sqlite_master for every table and view and drops each one. Two kinds of entry are skipped. Names starting with sqlite_ are SQLite's own, such as sqlite_sequence, and cannot be dropped. android_metadata is where Android keeps the locale. The LIKE pattern escapes the underscore so that it matches the literal prefix and not "sqlite" followed by any character.

Indexes and triggers need no separate handling, because SQLite removes them together with their table. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence. That matters for point_record and first_record: after the rebuild their ids start from 1 again, as on a fresh install.

I read all the names into two lists and close the cursor in a finally block before I drop anything. That avoids changing sqlite_master while a cursor is still walking it, and it guarantees the cursor is closed even if a read throws. Views go first, then tables. SQLite does not strictly need that order, but it reads more naturally and never leaves a view pointing at a table that is already gone.

Names from a newer schema could in principle contain awkward characters, so I quote every name in double quotes and double any embedded double quote before building the DROP statement. I put the table drop in a small dropTable method. The existing branch in updatetoversion2 for versions below 11 switches to it instead of keeping its own two string variables. That way one piece of code decides how this helper drops a table. The upgrade still drops point_record and first_record in the same order, with IF EXISTS, and then recreates first_record and point_record exactly as now. Quoting a plain identifier does not change which table SQLite drops.

Nothing in the upgrade logic changes. onUpgrade still checks newVersion against oldVersion and calls updatetoversion2. The two branches keep their bounds, below 11 and at most 11. A device at 10 still loses and recreates the id tables and gains the live tables. A device at 11 still only gains the live tables. onCreate is untouched, and onDowngrade calls it, so the table definitions still live only in the four private create methods. The constructor, DBNAME and VERSION stay as they are, and the two lines in DBSqliteDao that declare and build the helper compile and behave as before.

I also need the platform's transaction behaviour. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version afterwards. If a drop or a create throws part-way through, the whole rebuild rolls back and the file keeps its higher version. The next open tries again, so a half-rebuilt file cannot be stamped as version 12. I log the downgrade with the same "tessv" tag that updatetoversion2 already uses, including both version numbers, so the rebuild shows up next to the upgrade message in the log.

Two examples. First, a device whose video.db is at version 13 and holds the four tables plus an extra table, say history_record, with a view over it. Today getWritableDatabase throws before DBSqliteDao can read a row. With the override, the query returns the view and the five tables, since its WHERE clause already leaves out android_metadata and sqlite_sequence. The view is dropped, then all five tables. onCreate recreates point_record, first_record, live_china_record and live_tv_record, empty, and Android records version 12. Second, a device at version 10. Before and after, onUpgrade runs. The below-11 branch drops point_record and first_record and recreates them, and the at-most-11 branch creates the two live tables. The only difference is that the drops now go through dropTable with quoted names.

The comments need to match. The header currently says "both paths" must end with the same four tables. Now there are three paths, and the downgrade path is described there. The comment on VERSION only talks about raising the number. It should also say that a device holding a higher number now rebuilds its file and loses the rows instead of failing to open. The comments inside updatetoversion2 about going from 10 to 12 and from 11 to 12 stay true.

The new code needs Cursor for the result of rawQuery, plus ArrayList and List for the collected names. Cursor comes from android.database, the same package family the file already imports from. The other two are from the standard library. I add the three imports next to the existing ones.

A test on an emulator or Robolectric should pin this down. Create video.db through a plain SQLiteOpenHelper at version 13, with the four tables, one extra table, a view, an index and a few rows. Then open it through DBOpenHelper. Assert that the open does not throw, that getVersion returns 12, and that sqlite_master lists exactly the four expected tables, no view, and android_metadata still present. Assert that the tables are empty and that a fresh insert into point_record gets id 1. A second test should open a version-11 file with rows in point_record and check that the rows survive and the two live tables appear. A third should open a version-10 file and check that point_record and first_record come back empty.

@@ -1,23 +1,31 @@
 /*
  * Declares the SQLite schema of the video.db file used by DBSqliteDao. It has two tables keyed by
  * an autoincrement id, point_record and first_record, and two keyed by title, live_china_record
- * and live_tv_record. Android calls onCreate when the file does not yet exist and onUpgrade when
- * the stored version is lower than VERSION, so both paths must end with the same four tables. The
- * private create methods hold each table definition once and are shared by both paths.
+ * and live_tv_record. Android calls onCreate when the file does not yet exist, onUpgrade when
+ * the stored version is lower than VERSION and onDowngrade when it is higher, so all three paths
+ * must end with the same four tables. The private create methods hold each table definition once
+ * and are shared by all paths; a downgrade drops every table and view the file holds and then
+ * runs onCreate.
  */
 package com.cn.caldevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** sqlite数据库操作类 **/
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "video.db";
     /**
      * Raising this number makes the helper run onUpgrade on devices holding an older file; the
-     * upgrade branches test for old versions below 11 and equal to 11.
+     * upgrade branches test for old versions below 11 and equal to 11. A device holding a file
+     * with a higher number, left by a newer build, runs onDowngrade instead, which rebuilds the
+     * schema and discards the stored rows.
      */
     private static final int VERSION = 12;
 
@@ -104,6 +112,56 @@
     }
 
     /**
+     * Android calls onDowngrade when the stored version is higher than VERSION, for example after
+     * a newer build has been replaced by this one. The default implementation throws, which would
+     * leave DBSqliteDao without a database, so the file is rebuilt with this build's schema. As on
+     * an upgrade from below 11, the stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("tessv",".......db.....downgrade "+oldVersion+" -> "+newVersion+"..............");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, including ones that only a newer schema knows
+     * about. SQLite's own tables and android_metadata, which Android uses for the locale, stay.
+     * Indexes and triggers go with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table','view') " +
+                "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                "AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0)))
+                    views.add(cursor.getString(1));
+                else
+                    tables.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views)
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        for (String table : tables)
+            dropTable(db, table);
+    }
+
+    private void dropTable(SQLiteDatabase db, String table){
+        db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+    }
+
+    /** Quotes a table or view name so that any character in it is taken literally. **/
+    private static String quoteName(String name){
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 版本低于11时重建首页轮播图和第一频道表；版本不高于11时新建直播表
      * @param db
      */
@@ -113,10 +171,8 @@
         // then also enters the next branch and creates the two live tables.
         if(oldVersion<11) {
 
-            String dropchannel = "DROP TABLE IF EXISTS point_record";
-            String dropcategory = "DROP TABLE IF EXISTS first_record";
-            db.execSQL(dropchannel);
-            db.execSQL(dropcategory);
+            dropTable(db, "point_record");
+            dropTable(db, "first_record");
             createfirst_record(db);
             createpoint_record(db);
         }
